The fans list puts a follow button on every row, so when the signed-in user turns up in someone's list they are offered a button to follow themselves, which makes no sense. A screen should be able to tell the list who is viewing, and that person's own row should then have no follow button. Screens that say nothing should keep showing it on every row.

When a row is bound, the follow button's look depends only on the bean's concern value: "2" gives the followed label, and anything else gives the white follow label. Nothing in that step asks whose row it is. The adapter is built from a context and a list, and neither says who is looking. So a viewer who appears in the list gets the same follow button as everyone else, and tapping it probably sends a request to follow oneself.

The missing piece is the viewer's uid, so I let the screen supply it through a setter, setSelfUid. MyAttionAndFansActivity builds the adapter with just the context and the list, so a third constructor argument would break that call; an optional setter next to the listener setter leaves it compiling. I also decide against looking the uid up from some session class inside the adapter, because that would tie a list row to login storage. Nor do I want the click callback to filter out the viewer, since the pointless button would still be on screen. The activity still needs one extra call before its users see the difference.

Rows are recycled, so hiding the button in one branch is not enough: a view that last showed the viewer would come back for another user with its button gone. I therefore set the visibility both ways on each bind, as the iv_daren badge just above already does with VISIBLE and GONE. GONE also suits the button, because a hidden view takes no taps. The concern styling can still run for the viewer's row; it only dresses a view that nobody sees, and leaving it alone keeps the label rules in one place.

Take a row with uid "42" and concern "1". Today it shows the white follow label whoever is looking. Once setSelfUid has been given "42", that row's button is GONE, while a row with uid "7" is set VISIBLE and styled by its own concern value as before. If the setter is never called, mSelfUid stays null, no row matches, and each button is VISIBLE. Today's binding probably never touches that visibility, so I should check that the row layout does not start the button hidden. Passing null later clears the setting. The comparison starts from mSelfUid after a null check, so a bean without a uid simply counts as another user.

The setter ends with notifyDataSetChanged, so a uid that arrives after the list is on screen takes effect at once; before the adapter is attached, the call has nobody to notify. The class comment promises a follow button on each row, so it needs the exception added. A test should bind one recycled view first to the viewer's row and then to another user's, expecting GONE and then VISIBLE, and should also check that without a viewer uid every row keeps its button.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of fan users as rows built from item_fans_attion, each with avatar, nickname, level
- * and role badges and a follow button. getView reuses rows through a ViewHolder kept in the view
+ * and role badges and a follow button; the viewer's own row leaves the button out once setSelfUid
+ * has named the viewer. getView reuses rows through a ViewHolder kept in the view
  * tag and passes each bean to setInfo. setInfo sets every changing view in both branches of each
  * check. A tap on the follow button passes the row's uid and the button to the registered
  * listener. After the follow state changes, reloadData rewrites the concern field of matching
@@ -54,6 +55,24 @@
 		this.mVideoInfoList = data;
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Uid of the user who is looking at the list, or null when the screen has not named one.
+	 */
+	private String mSelfUid;
+
+	/**
+	 * Names the user who is looking at the list, so that their own row shows no follow button.
+	 * With null, which is also the default, every row shows the button. Redraws the list.
+	 */
+	public void setSelfUid( String selfUid ) {
+		this.mSelfUid = selfUid;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelf( String uid ) {
+		return mSelfUid != null && mSelfUid.equals( uid );
 	}
 
 	private onItemSquareClickListenner onItemSquareClickListenner;
@@ -171,6 +190,14 @@
 			holder.iv_daren.setBackground( mContext.getResources().getDrawable( R.drawable.space_medal_teacher ) );
 		} else {
 			holder.iv_daren.setVisibility( View.GONE );
+		}
+
+		// Nobody can follow themselves, so the viewer's own row hides the button. The other branch
+		// shows it again, because the row view may last have held the viewer's entry.
+		if (isSelf( uid )) {
+			holder.mTvAttion.setVisibility( View.GONE );
+		} else {
+			holder.mTvAttion.setVisibility( View.VISIBLE );
 		}
 
 		// concern "2" gets the followed label in #ffb401 on the grey shape; any other value,
